The header of the flower ranking shows the top three side by side, but it only touches the places that have an entry. When a shorter list replaces a longer one, the leftover places can keep the previous nickname, avatar and flower count, and tapping the avatar still opens the old user's profile. An empty list leaves the whole old header standing. A place with no entry should show none of these three and not react to taps, also on a header that was never filled, and the other places should keep their position. Filled places must look and behave as now.

The header row is bound in three separate steps, one for each of the top three places. Each step is guarded by the size of the list: the first needs at least one entry, the second needs more than one, the third more than two. Inside the guard the nickname, avatar, click listener and flower count are all set. Outside the guard nothing happens at all, and that is the root of the problem.

RecyclerView reuses its row views. After a full redraw, the holder that comes back for row 0 is very likely the one that showed the previous ranking, still carrying its texts, image and listeners. A bind method therefore has to decide the state of every view it owns each time it runs. This one decides only for places that have an entry and silently trusts whatever is there for the rest.

Take a list with Ann at 30 flowers, Ben at 20 and Cai at 10, followed by a list that holds only Dee with 5. Under the present lines the first place becomes Dee with 5, but the guards for more than one and more than two entries both fail, so a reused header still says Ben 20 and Cai 10. The result is a podium that mixes two rankings, with a leader who has fewer flowers than the runner-up. Tapping Ben's avatar opens Ben's profile, because his listener is still attached.

The empty list is worse. The comment on the row count says that an empty non-null list still yields the header row, so row 0 is bound. The first check in `onBindViewHolder` then returns for an empty list before any view is reached. With Ann, Ben and Cai shown before, all three stay on screen although the ranking now has nobody in it. That check has to let an empty list through to the header and stop only for a null one.

Letting the empty list through is safe for the cast, since position 0 is always the header and already goes to `ViewHolderOne`. For later positions, the other branch begins with its own check for a null or empty list, so nothing new can reach an index lookup there. I keep the null check at the top because the header binding asks the list for its size.

One alternative is to report zero rows for an empty list. That would cure only the empty case and leave the one-entry and two-entry cases as they are, and it would change how many rows the adapter reports, which the fragment or its layout might depend on. Handling the places themselves covers every size from zero to two with one rule, and the row count stays what it is today.

Another alternative is to blank the places: empty texts, no image, no listener. The weak point is the avatar. `GlideImageLoader.loadHeadImage` probably loads asynchronously, so a request started for Cai could finish after the place was blanked and put the picture back. Hiding the view avoids that race, because whatever arrives later lands in a view nobody sees. A hidden view also receives no touches, so an old listener can no longer be reached by a tap.

I choose `INVISIBLE` over `GONE`. The three places sit side by side, and removing one from the layout could make its neighbours move or stretch, depending on how that layout distributes its width. With `INVISIBLE` the space stays reserved and the leader remains where it was. The price is a gap where second or third place would be, which is an honest picture of a short ranking.

Hiding brings its own obligation: the views must become visible again when the list grows. If Dee alone is followed by Dee and Eli, the second place has to reappear with Eli's data while the third stays hidden. So visibility is set on every bind, in both directions, and not only when an entry is missing. Forgetting this would swap a stale place for one that vanishes for good.

The three steps are the same code with different views and a different index, and adding visibility to each would mean repeating that rule three times as well. I put it in one helper, `bindTopPlace`, which takes the index and the three views of a place, sets their visibility from `index < result.size()`, and returns early if there is no entry. For a place that has one, the nickname, avatar, count and the profile intent with `class_id` are set just as before, and the listener still captures its own entry. The two comments describing the header and the row count should mention the hiding too, so that the rule is written down where readers look.

One difference appears without any recycling. A fresh header with one entry currently shows whatever the layout file gives the second and third places, and now those views are hidden. That is what I want, since such content stands for nobody. If the layout draws a frame or crown as a separate view, it will remain, because only the nickname, avatar and count are handled; that is worth checking on screen. `PaihangFragment2` builds the adapter with its activity and passes its list to `setData`, and neither call needs to change.

A test should bind one header holder repeatedly. After three entries and then one, the first place shows the new entry and the views of the other two are invisible. After an empty list all nine views are invisible. After going back to three entries, all are visible with the new names and counts, and each avatar opens the profile of its own entry. The step from one entry to two matters as well, because it pins the boundary between a filled and an unfilled place.

@@ -5,6 +5,7 @@
  * which is why a list of more than three entries counts its size minus two rows. Tapping any
  * avatar opens that user's profile screen with the uid as "class_id". setData only stores the
  * list, so a redraw such as add must follow before the new data is drawn.
+ * Header places without an entry are hidden but keep their space.
  */
 package com.belvoria.adapter;
 
@@ -68,7 +69,7 @@
     public int getItemCount() {
         // Lists of more than three entries give size - 2 rows, e.g. 5 entries give 3 rows (header
         // plus ranks 4 and 5). One to three entries, and also an empty non-null list, give just
-        // the header row, and a null list gives 0.
+        // the header row, whose places without an entry are hidden, and a null list gives 0.
         int result_num = 0;
         if (result != null && result != null) {
             if (result.size() > 3) {
@@ -103,63 +104,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // With a null or empty list the holder is not touched, so a header row counted for an
-        // empty list keeps whatever it showed before.
-        if (result == null || result.isEmpty()) {
+        // An empty list still has its header row to bind, so only a null list stops here.
+        if (result == null) {
             return;
         }
 
         if (position == 0) {
             //前三名
             ViewHolderOne viewHolder = (ViewHolderOne) holder;
-            if (result != null && result.size() > 0) {
-                // Header slot one uses index 0, the same as position here, because this branch
-                // runs only for row 0.
-                final RanKingBean.RankData.RankEntry entry = result.get(position);
-                viewHolder.recycler_item_commend_flower_nickname.setText(entry.getNickname());
-                GlideImageLoader.loadHeadImage(viewHolder.recycler_item_commend_flower_head_image, entry.getAvatar());
-                // Each avatar gets a fresh listener that captures its own entry, so a rebound
-                // header opens the profile of the entry bound last.
-                viewHolder.recycler_item_commend_flower_head_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, UserZoneActivity.class);
-                        intent.putExtra("class_id", String.valueOf(entry.getUid()));
-                        mContext.startActivity(intent);
-                    }
-                });
-                viewHolder.recycler_item_commend_flower_num_num.setText(entry.getFlowerNum() + "");
-            }
-            // The second and third slots are filled only when those entries exist; with fewer
-            // entries those slots are not touched.
-            if (result.size() > 1) {
-                final RanKingBean.RankData.RankEntry entry = result.get(1);
-                viewHolder.recycler_item_commend_flower_nickname2.setText(entry.getNickname());
-                GlideImageLoader.loadHeadImage(viewHolder.recycler_item_commend_flower_head_image2, entry.getAvatar());
-                viewHolder.recycler_item_commend_flower_head_image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, UserZoneActivity.class);
-                        intent.putExtra("class_id", String.valueOf(entry.getUid()));
-                        mContext.startActivity(intent);
-                    }
-                });
-                viewHolder.recycler_item_commend_flower_num_num2.setText(entry.getFlowerNum() + "");
-            }
-            if (result.size() > 2) {
-                final RanKingBean.RankData.RankEntry entry = result.get(2);
-                viewHolder.recycler_item_commend_flower_nickname3.setText(entry.getNickname());
-                GlideImageLoader.loadHeadImage(viewHolder.recycler_item_commend_flower_head_image3, entry.getAvatar());
-                viewHolder.recycler_item_commend_flower_head_image3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, UserZoneActivity.class);
-                        intent.putExtra("class_id", String.valueOf(entry.getUid()));
-                        mContext.startActivity(intent);
-                    }
-                });
-                viewHolder.recycler_item_commend_flower_num_num3.setText(entry.getFlowerNum() + "");
-            }
+            bindTopPlace(0, viewHolder.recycler_item_commend_flower_nickname,
+                    viewHolder.recycler_item_commend_flower_head_image,
+                    viewHolder.recycler_item_commend_flower_num_num);
+            bindTopPlace(1, viewHolder.recycler_item_commend_flower_nickname2,
+                    viewHolder.recycler_item_commend_flower_head_image2,
+                    viewHolder.recycler_item_commend_flower_num_num2);
+            bindTopPlace(2, viewHolder.recycler_item_commend_flower_nickname3,
+                    viewHolder.recycler_item_commend_flower_head_image3,
+                    viewHolder.recycler_item_commend_flower_num_num3);
         } else {
             //三名以后
             if (result == null || result.isEmpty()) {
@@ -188,6 +149,32 @@
 
     }
 
+    /**
+     * Fills one header place with the entry at index, or hides it when the list is too short.
+     */
+    private void bindTopPlace(int index, TextView nickname, ImageView headImage, TextView flowerNum) {
+        // Set on every bind, so a recycled header neither keeps an old entry nor stays hidden.
+        int visibility = index < result.size() ? View.VISIBLE : View.INVISIBLE;
+        nickname.setVisibility(visibility);
+        headImage.setVisibility(visibility);
+        flowerNum.setVisibility(visibility);
+        if (index >= result.size()) {
+            return;
+        }
+        final RanKingBean.RankData.RankEntry entry = result.get(index);
+        nickname.setText(entry.getNickname());
+        GlideImageLoader.loadHeadImage(headImage, entry.getAvatar());
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, UserZoneActivity.class);
+                intent.putExtra("class_id", String.valueOf(entry.getUid()));
+                mContext.startActivity(intent);
+            }
+        });
+        flowerNum.setText(entry.getFlowerNum() + "");
+    }
+
     protected void onItemEventClick(RecyclerView.ViewHolder viewHolder) {
         // Position is read once here, so both listeners report the row this holder occupied when
         // this ran, not any later position.
